The upload helper's internal messaging still uses outdated Android idioms. Its Handler relies on the deprecated no-argument constructor that silently picks up whatever looper the current thread has. Step codes ride in arg1, a fresh Message is built by hand for every post, and each survey list and error bundle is wrapped in a second Bundle and unwrapped again by string key. The error path also makes a pointless lookup. The messaging should follow the standard Message and Handler conventions and bind to the looper explicitly. Listener calls, error bundles and batch counting must stay exactly as they are, and building the helper on a thread without a looper must still fail at once, with a clear message.

Every asynchronous result in this class goes through sendMessage and mHandler, and that pair is older than it needs to be. sendMessage builds a Message with `new Message()` and puts the step code in arg1. It then creates a second Bundle, puts the survey list into it with putSerializable under "answeredSurveys", nests the optional error bundle under "error", attaches that wrapper as the message data and posts it. On the other side, handleMessage reads arg1 into a local `i`. It pulls the list back out with getSerializable and an unchecked cast, and for errors it digs the nested bundle out with getBundle("error"). Nothing leaves the process, so the wrapper Bundle only boxes and unboxes a reference that the Message could carry directly.

The Message class already has the slots for this. `what` is meant for the message code and `obj` for an arbitrary object payload. The data Bundle is there for extra key-value data, and the error bundle already is one. `mHandler.obtainMessage(what, answeredSurveys)` takes a Message from the platform pool with its target set, `setData` attaches the error bundle when there is one, and `sendToTarget` posts it. The handler then switches on `message.what`, casts `message.obj` once, and for errors forwards `message.getData()`. The string keys "answeredSurveys" and the outer "error" vanish. The inner "error" key that the listener reads stays as it is, because the bundles the callbacks build are not touched.

The Handler itself is the second issue. `new Handler()` with no arguments is deprecated because the looper it uses is implicit. The handler's comment says it runs on the looper of the thread that built the object, and the code should say that too. I bind it with `new Handler(looper, callback)`, where the looper comes from Looper.myLooper(). That gives the same looper the no-argument constructor would have taken. The field initializer runs on the constructing thread just before the constructor body, as it does today. The activities and the fragment that call getInstance do so on the main thread, so they get the main looper exactly as before.

Looper.myLooper() returns null on a thread without a looper. The two-argument constructor would then fail with a bare NullPointerException from inside the platform, which is worse than the deprecated constructor's message. So a small static helper fetches the current looper and throws an IllegalStateException that says UploadHelp must be created on a thread with a Looper. The failure still happens at construction, and it is still a RuntimeException, so anything that catches RuntimeException keeps catching it. Only the exception class and its text become more specific, which is what the task asks for.

With the looper explicit, I replace the anonymous Handler subclass with a Handler.Callback. That is the other half of the non-deprecated idiom. The callback returns a boolean, so the switch ends with `return true`. The `super.handleMessage(message)` call goes away. Handler's own handleMessage does nothing by default, so dropping it changes nothing. The callback's anonymous class has no sendMessage of its own. The recording case's qualified `UploadHelp.this.sendMessage` call still resolves to the outer method, so that case body does not change.

I considered going further and replacing the message codes entirely with `mHandler.post(Runnable)` at each call site. That would touch every callback in uploadSurvey, the recording loop, the image loop and checkUploadedImg, and the single switch would scatter into many closures. The present design, where every result is funnelled through one dispatcher that owns the counters, is worth keeping. The class comment describes exactly that. What needs fixing is how the messages are built and read, not the shape of the dispatch. I also keep sendMessage's signature. Its callers pass a code, a list and a nullable bundle, and that stays the natural interface. Only the parameter name changes from `i` to `what`.

The error case has a dead statement, `bundle.getString("error");`, whose result is thrown away. In the new form the case shrinks to one call, `mUploadingListener.UploadingError(message.getData())`, and the dead lookup goes with the nesting. The two image counters are bumped with `x = x + 1` while the file counter beside them uses `++`. I make those two match, since they sit in the same cases I am reworking. The counting they do is identical.

The null bundle needs care. Today a null bundle is stored with putBundle("error", null), which is harmless. In the new form I call setData only when the bundle is non-null. That matters because getData() on a message without data hands back a fresh empty Bundle rather than null. Only the SURVEY_UPLOAD_ERROR case reads the data, and all three places that post that code pass a real bundle: the non-"000" result, the unknown smsId and failure(). So the listener never sees an empty bundle it would not have seen before. The recording failure path also passes its bundle, and the recording case ignores it, as the comment there already says.

Take one example. uploadSurvey's failure("timeout") today builds {error: "timeout"} and wraps it with the list into {answeredSurveys: list, error: {error: "timeout"}}, posted with arg1 = 2. The handler unwraps it and calls UploadingError with the inner bundle. In the new form the message has what = 2, obj = the list and data = {error: "timeout"}, and UploadingError receives that same bundle object. In both cases no handled count moves.

A second example is a mystery batch with three pending photos, where two uploads succeed and one fails. Today three messages arrive with arg1 values 3, 3 and 4. mUSuccessImgSize reaches 2 and mUFailedImgSize reaches 1, and on the third message checkUploadedImg sees 2 + 1 == 3. It reports "图片上传失败1" and posts SURVEY_UPLOAD_COMPLETED with the mystery list. The new form delivers the same codes in `what`, the same list reference in `obj` and the same counter values, so it gives the same report and the same completion.

Object identity is unchanged too. A Bundle kept in memory holds the list by reference, and so does `obj`. checkUploadedImg and the recording case therefore get the very ArrayList the callback captured, as they do now. Pooled messages are recycled after dispatch, which clears `obj` and the data field but not the Bundle itself. A listener that keeps the error bundle still holds a valid object, just as it does after the recycling that already happens today.

The message-code constants keep their values. Their comment says they are carried in arg1, which becomes false, so it changes to say `what`. The sendMessage and handler comments are rewritten to describe the explicit looper and where each piece of the message travels. The other comments about counting, the empty failed list and the ignored recording bundle stay true as written. Outside the class nothing is visible: getInstance, the public constructor, setOnUploadingListener, both upLoadAnsweredSurveys overloads and the listener interface keep their signatures. The test base clears the static instance by field name, and that field is not touched.

A test, run with a main looper, should pin down three things. An error posted through the uploadSurvey failure path reaches UploadingError with its "error" string intact. A batch mixing plain and recorded surveys still calls UploadingSuccess exactly once, with every handled survey. Constructing an UploadHelp on a plain thread without a looper throws an IllegalStateException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmetro.chinaindex.questionnaire.Constants;
@@ -36,7 +37,7 @@
     private static final String TAG = UploadHelp.class.getSimpleName();
 
     /**
-     * Message codes carried in arg1 and dispatched by the handler; the values must stay distinct.
+     * Message codes carried in what and dispatched by the handler; the values must stay distinct.
      */
     private static final int RECORDERFILE_UPLOAD_COMPLETE = 0;
     private static final int SURVEY_UPLOAD_COMPLETED = 1;
@@ -313,18 +314,16 @@
     }
 
     /**
-     * Puts the message code in arg1, and the survey list plus the optional error bundle in the
-     * data, then posts it to mHandler, so the counting in handleMessage runs on the handler's
-     * thread.
-     */
-    private void sendMessage(int i, ArrayList<AnsweredSurvey> answeredSurveys,Bundle bundle) {
-        Message message = new Message();
-        message.arg1 = i;
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("answeredSurveys",answeredSurveys);
-        bundle2.putBundle("error",bundle);
-        message.setData(bundle2);
-        mHandler.sendMessage(message);
+     * Takes a pooled message from mHandler with the message code as what and the survey list as
+     * obj, attaches the optional error bundle as its data, and posts it, so the counting in
+     * handleMessage runs on the handler's thread.
+     */
+    private void sendMessage(int what, ArrayList<AnsweredSurvey> answeredSurveys, Bundle bundle) {
+        Message message = mHandler.obtainMessage(what, answeredSurveys);
+        if (bundle != null) {
+            message.setData(bundle);
+        }
+        message.sendToTarget();
     }
 
     private void uploadMySteryAnsweredSurvey(final ArrayList<AnsweredSurvey> mysterys) {
@@ -390,20 +389,28 @@
     }
 
     /**
-     * Made with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * built this object and handles one message at a time.
-     */
-    private Handler mHandler = new Handler() {
+     * Returns the looper of the calling thread, which the handler is bound to, so an UploadHelp
+     * made on a thread without one fails at once.
+     */
+    private static Looper requireCurrentLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("UploadHelp must be created on a thread with a Looper");
+        }
+        return looper;
+    }
+
+    /**
+     * Bound explicitly to the looper of the thread that builds this object, so it handles one
+     * message at a time there. Each message names its step in what and carries the survey list it
+     * concerns in obj, with any error bundle as its data.
+     */
+    private final Handler mHandler = new Handler(requireCurrentLooper(), new Handler.Callback() {
         @SuppressWarnings("unchecked")
         @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-
-            int i = message.arg1;
-
-
-            ArrayList<AnsweredSurvey> answeredSurveys = (ArrayList<AnsweredSurvey>) message.getData().getSerializable("answeredSurveys");
-            switch (i) {
+        public boolean handleMessage(Message message) {
+            ArrayList<AnsweredSurvey> answeredSurveys = (ArrayList<AnsweredSurvey>) message.obj;
+            switch (message.what) {
                 case RECORDERFILE_UPLOAD_COMPLETE:
                     mHandledFileSize++;
                     // When every recording is handled, each survey is reread from the database and
@@ -437,23 +444,22 @@
                     }
                     break;
                 case SURVEY_UPLOAD_ERROR:
-                    // Errors are only forwarded; they do not add to any handled count.
-                    Bundle bundle = message.getData().getBundle("error");
-                    bundle.getString("error");
-                    mUploadingListener.UploadingError(bundle);
+                    // Errors are only forwarded; they do not add to any handled count. The error
+                    // bundle is the message data itself.
+                    mUploadingListener.UploadingError(message.getData());
                     break;
                 case IMG_UPLOAD_SUCCESS:
                     // Both image cases count one result and let checkUploadedImg decide whether
                     // the whole set is done.
-                    mUSuccessImgSize = mUSuccessImgSize + 1;
+                    mUSuccessImgSize++;
                     checkUploadedImg(answeredSurveys);
-
                     break;
                 case IMG_UPLOAD_FAILED:
-                    mUFailedImgSize = mUFailedImgSize + 1;
+                    mUFailedImgSize++;
                     checkUploadedImg(answeredSurveys);
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 }
